The QR pairing test hands the decoder a frame that is exactly the generated code: upright, edge to edge, with the bitmap's own width and height. Camera frames are rarely like that. They are usually wider than tall or the reverse, have room around the code, and often show it lying on its side. A decoder that confused width with height, or only read upright codes, would probably pass today. Please have the tests read codes from landscape and portrait frames in every quarter turn, and pair through one such frame, while still checking the upright one.

The helper qrFrame is documented as what the preview's analyzer reads from a camera frame showing a QR code. What it builds is narrower than that. It renders the text to a bitmap, takes the red channel of each pixel as one byte, and calls decodeQr with the bitmap's own width and height. The frame is the code and nothing else, always upright.

The weak point is the pair of dimensions. A generated QR bitmap is probably square, since the symbol itself is, and with a square frame the two numbers are interchangeable. Suppose the bitmap is 400 by 400. The array holds 160000 bytes and the decoder gets 400 and 400, so a decoder that swapped them, or used height as the row stride, would behave identically. The test cannot notice the mistake most likely to occur in code that takes a flat byte array plus two integers.

Orientation is the second gap. Camera sensors commonly deliver landscape buffers while the phone is held upright, so the code lies on its side in the data the analyzer receives. QR codes are designed to be read in any orientation, and the decoder should cope, but nothing the helper can produce at the moment exercises that. Both gaps concern the shape of the frame, so I want to treat them as one thing.

I extend qrFrame instead of writing a second frame builder next to it. It already owns the conversion from bitmap to bytes, and a parallel helper would duplicate that and could drift from it. Three parameters are enough: how many quarter turns to give the code, how much white to put on its left and right, and how much above and below. All default to zero, so the call that feeds the plain web address keeps its form and gets the same bytes and the same dimensions as before.

The order matters: turn the code first, then add the white. If I padded first and turned the finished frame, a landscape frame with one turn would come out as portrait, and I could build the case that matters most, a landscape buffer with the code on its side, only by asking for a portrait one. Turning only the code keeps the frame's shape and the code's orientation independent, so any combination can be asked for.

I could rotate the bitmap with a graphics matrix, but these tests run under Robolectric, and how faithfully it carries out a transformed copy may depend on its graphics mode. Plain index arithmetic on the byte array avoids that question. For a clockwise turn of a code w wide and h high, the result is h wide, and its pixel (x, y) comes from column y, row h - 1 - x. In the 400 by 400 example, the first byte after one turn is read from index 159600, the bottom-left corner, which is where a clockwise turn should fetch it from. Width and height are exchanged on every turn, so the arithmetic does not itself rely on the bitmap being square.

With 160 pixels of white on each side, the same example becomes a 720 by 400 frame of 288000 bytes. Row one now starts at index 720. A decoder that took 400 as the row length would start it at index 400, inside the first row, and the picture would shear into something unreadable. So the mistake that was invisible with 400 and 400 now makes the read fail. The white is the value the red channel gives for Color.WHITE, so it should simply continue the light border of the code.

The new test covers three frame shapes, the bare code, one widened and one heightened, and all four orientations in each, twelve reads in total. Both directions of padding are needed because a landscape frame alone says nothing about extra rows above and below. It uses KEY as its text and needs no activity, since it concerns only the bytes and the decoder. Each assertion carries the turns and margins in its message, because otherwise a failure inside the loop would not say which frame was at fault.

The pairing test should also go through such a frame, so that the path from decoded text to saved session is driven by something closer to a real capture. I do not want to lose the upright read of the pairing payload there, so the test first asserts that the plain frame returns exactly the payload, then feeds the view model from a landscape frame with the code turned once. The payload is taken from the bridge a single time and used for both, so the two frames are built from the same text.

The remaining work is in the comments. The helper's description has to explain the turns and margins, and the overview at the top and the class summary should mention that frame shapes are covered. The waits for the invalid-code message and for Echo, and the final check of the stored address, stay exactly as they are.

@@ -5,7 +5,8 @@
  * bad input must leave storage empty and the form on screen. The QR path grants the camera by
  * replaying the permission result to the activity. It then feeds decoded text straight to the
  * screen's OnboardingViewModel, which it finds by reading NavControllerViewModel's per-entry
- * stores through reflection.
+ * stores through reflection. The frames that text is decoded from can be wider or taller than the
+ * code and show it turned, and a test of their own reads the code from each such shape.
  */
 package ru.melnerio.agents
 
@@ -36,7 +37,7 @@
 /** A URL on 127.0.0.1 where nothing listens. */
 fun deadUrl() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
 
-/** Pairing by key and by QR code from onboarding. */
+/** Pairing by key and by QR code from onboarding, and reading the code from frames of several shapes. */
 @RunWith(AndroidJUnit4::class)
 class PairingTest : BridgeTest() {
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    fun readsQrInEveryFrameShapeAndTurn() {
+        // The bare code, a landscape frame and a portrait frame. Only the last two can tell a
+        // swapped width and height apart, because the code itself is square.
+        for ((sides, ends) in listOf(0 to 0, 160 to 0, 0 to 160)) {
+            for (turns in 0..3) {
+                assertEquals("turns=$turns sides=$sides ends=$ends", KEY, qrFrame(KEY, turns, sides, ends))
+            }
+        }
+    }
+
+    @Test
     fun pairsByQrOnceCameraIsGranted() = launch().use { scenario ->
         compose.onNodeWithText("Scan QR code").performClick()
         compose.waitForIdle()
@@ -106,20 +118,48 @@
         vm.onQrDecoded(qrFrame("https://example.com")!!)
         waitForText("Некорректный QR-код")
         compose.onNodeWithText("Повторить").performClick()
-        vm.onQrDecoded(qrFrame(bridge.pairingPayload())!!)
+        // The payload must read from the plain upright frame, but pairing goes through a landscape
+        // frame with the code on its side, as a phone held upright commonly delivers it.
+        val payload = bridge.pairingPayload()
+        assertEquals(payload, qrFrame(payload))
+        vm.onQrDecoded(qrFrame(payload, turns = 1, sides = 160)!!)
         waitForText("Echo")
         assertEquals(bridge.url, SecureStorage(app).read()?.url)
     }
 
-    /** What QrCameraPreview's analyzer reads from a camera frame showing a QR code of [text]. */
-    private fun qrFrame(text: String): String? {
+    /**
+     * What QrCameraPreview's analyzer reads from a camera frame showing a QR code of [text]. The
+     * code is turned clockwise by [turns] quarter turns, then gets [sides] white pixels on its left
+     * and on its right and [ends] white pixels above and below.
+     */
+    private fun qrFrame(text: String, turns: Int = 0, sides: Int = 0, ends: Int = 0): String? {
         val bmp = generateQrBitmap(text)
         // getPixels fills the array row by row with a stride equal to the width, so index y *
         // width + x is pixel (x, y).
         val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         // The red channel of each pixel becomes the single byte per pixel that decodeQr reads,
         // laid out in the same row order.
-        return decodeQr(ByteArray(px.size) { Color.red(px[it]).toByte() }, bmp.width, bmp.height)
+        var code = ByteArray(px.size) { Color.red(px[it]).toByte() }
+        var width = bmp.width
+        var height = bmp.height
+        repeat(turns) {
+            val from = code
+            val w = width
+            val h = height
+            // The turned code is h wide, and its pixel (x, y) comes from column y, row h - 1 - x.
+            code = ByteArray(from.size) { i -> from[(h - 1 - i % h) * w + i / h] }
+            width = h
+            height = w
+        }
+        val white = Color.red(Color.WHITE).toByte()
+        val frameWidth = width + 2 * sides
+        val frameHeight = height + 2 * ends
+        val frame = ByteArray(frameWidth * frameHeight) { i ->
+            val x = i % frameWidth - sides
+            val y = i / frameWidth - ends
+            if (x in 0 until width && y in 0 until height) code[y * width + x] else white
+        }
+        return decodeQr(frame, frameWidth, frameHeight)
     }
 
     /** The view model hiltViewModel() gave the screen: it lives in its nav entry's store. */
